The level card on the library screen has no answer for text that does not fit. Its height is fixed at 76 dp while its labels follow the system font size, so at large font settings the text outgrows the card and is cut off without any sign. Labels too wide for a narrow card wrap onto extra lines, with the same result. The card should become tall enough for its text at larger font settings, keep its present height at the default and smaller ones, and shorten an over-wide label with a visible ellipsis.

There are no exceptions to handle in this card, so the failure I care about is a layout one: the text needs more room than it gets, and nothing reacts. LexileLevelCard sets its Box to a height of 76 dp and clips it to a rounded shape. The Column inside fills the Box and applies 12 dp of padding, which leaves 52 dp for the level label and the label row. That budget is in dp, but the labels are sized in sp, so the budget stays constant while the text scales with the user's font setting.

The consequence is silent. When the two rows need more than 52 dp, the Column does not grow, because the Box height is fixed. The lower row is left with whatever the level label did not use, and its glyphs are cut. The user sees half a line of text, and nothing suggests that a larger card would have shown the rest. This hits exactly the people who enlarged their font because small text is hard for them to read.

Take a font scale of 2.0 under linear scaling. The 13 sp level label has a font size of 26 dp, and the 12 sp zhLabel has one of 24 dp. The font sizes alone add up to 50 dp out of 52 dp, and a line of text is normally taller than its font size. The inherited line height is probably more generous still, so the rows do not fit. The present code still produces a 76 dp card. With the height I plan, the same setting gives 24 dp of padding plus 104 dp for text, which is 128 dp.

Width has a related problem. None of the three Text calls sets maxLines, so each label may wrap. The pill with enLabel is the likeliest victim, because Row gives it only the width that zhLabel leaves over. A long enLabel in a narrow card turns into several short lines inside the pill, the label row becomes taller, and the extra lines run into the same fixed height. A wider label therefore ends up as a vertical overflow.

The two halves have to be solved together. A taller card only helps if the number of text lines is known. If labels could still wrap freely, no height derived from the font scale would be safe. Once every label is limited to a single line, the text area holds exactly two rows, and the height those rows need grows no faster than the font scale.

For the height I considered replacing height with heightIn and a 76 dp minimum, and letting the content push the card taller. That looks smaller, but it interacts badly with fillMaxSize on the Column. Inside a parent with a bounded height, the Column would take all the available height and stretch the card with it. Inside a scrolling parent with unbounded height, it would wrap its content, and SpaceBetween would have no spare room to distribute. I would have to rework the inner layout to repair both cases.

Computing a definite height avoids that. The Box keeps a height modifier, so the Column can still fill it and SpaceBetween still pins the level label to the top and the label row to the bottom. The result depends only on the font scale and not on the label text, so cards drawn side by side at the same setting ask for the same height. I think that matters on a screen that shows one card per bucket.

The formula keeps padding and text apart. Padding is in dp and does not scale, so it contributes 24 dp at every setting. The 52 dp text area is multiplied by LocalDensity.current.fontScale. Scaling the whole 76 dp would also be sufficient, but it would add height that the text does not need: at 1.5 it gives 114 dp, while scaling only the text area gives 102 dp. If the platform enlarges some text less than linearly, the computed area is slightly generous, which is the harmless direction.

I clamp the scale at 1. At the default scale the result is 24 plus 52, which is the present 76 dp, so the usual layout keeps its height. Below the default, say at 0.85, the unclamped formula would shrink the card to 68.2 dp. Nothing is wrong with the card at small font settings today, and a smaller tap target would be a poor side effect, so the height stays at 76 dp there.

For the labels I want one private composable that fixes maxLines at 1 and overflow at TextOverflow.Ellipsis, rather than the same two arguments repeated in three Text calls. The height calculation relies on every label obeying the single-line rule, so the rule belongs in one place. Font sizes, weights and colours are still passed in with their present values. The enLabel passes no weight today, so the weight parameter defaults to null, which is also what Text uses.

The ellipsis is a visible change even at the default font scale. A label that would wrap today is shortened instead. I accept that, because a wrapped second line has to compete for the same 52 dp, and a label that ends in an ellipsis at least tells the reader that something is missing. In the label row I leave the order alone: zhLabel is measured first and keeps the width it needs, so the pill is the part that gives way. In an extremely narrow card the pill can shrink to almost nothing, which I find better than truncating the main label.

The public signature of LexileLevelCard does not change, so existing calls compile as before. The incoming modifier still comes first in the chain, so a size constraint imposed by a caller still limits the computed height, just as it limits the 76 dp now. What a caller can notice is a taller card at large font settings. A container that assumes exactly 76 dp would then need attention, and that still has to be checked on the library screen. The comments that describe a fixed height and the 52 dp remainder also have to be corrected, since they would hold only at the default scale.

A UI test can pin this down by providing a Density with a chosen fontScale through LocalDensity and measuring the card. It should expect 76 dp at 0.85 and at 1.0, 102 dp at 1.5 and 128 dp at 2.0, with a small tolerance for pixel rounding. The check at 1.0 matters most, because it protects the layout that most users have.

A second test should render the card in a narrow width and confirm that the pill's text has a single line and reports overflow instead of wrapping. It is also worth checking at 2.0 that the label row lies completely inside the card's bounds, since that is the failure that starts all this. I would run these with a real bucket value, because the card takes its colours and labels from there.

@@ -1,7 +1,9 @@
 /*
- * Renders a clickable, fixed-height library card for one LexileBucket, taking its colours from
- * bucket.colors() and layering a decorative icon behind the level labels. LexileLevelCard builds
- * the card and its text, then hands the icon to DecorativeIcon, which picks its glyph from
+ * Renders a clickable library card for one LexileBucket, taking its colours from bucket.colors()
+ * and layering a decorative icon behind the level labels. The card is 76 dp high at the default
+ * font scale. lexileCardHeight makes it taller at larger scales so that the text is not cut off,
+ * and LexileCardLabel ends a label that is too wide in an ellipsis. LexileLevelCard builds the
+ * card and its text, then hands the icon to DecorativeIcon, which picks its glyph from
  * getDecorativeIcon. When isCurrent is false the icon is static and faint. When it is true the
  * icon fades in over 600 ms, then rises, grows and brightens with an endless reversing pulse,
  * tinted from tabIndicator() instead of the bucket's text colour.
@@ -46,8 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
@@ -57,6 +64,8 @@
 /**
  * 蓝思级别入口卡 —— 按 [LexileBucket] 分配配色方案。
  * 当前级别时装饰图标为动画态，否则为静态。
+ *
+ * 默认字号下高 76 dp，系统字号放大时随之增高；过宽的标签以省略号截断。
  */
 @Composable
 fun LexileLevelCard(
@@ -72,7 +81,7 @@
     Box(
         modifier
             .fillMaxWidth()
-            .height(76.dp)
+            .height(lexileCardHeight())
             .clip(shape)
             .background(colors.background)
             .border(1.dp, colors.border, shape)
@@ -81,28 +90,21 @@
         // Box draws its children in order, so the icon, placed first, sits underneath the text
         // column.
         DecorativeIcon(bucket, isCurrent)
-        // SpaceBetween pins the level label to the top and the label row to the bottom of the 52
-        // dp left after 12 dp padding on the 76 dp height.
+        // The padding leaves the rest of the card height, 52 dp at the default font scale, to the
+        // text. SpaceBetween pins the level label to the top of that area and the label row to the
+        // bottom.
         Column(
             Modifier
                 .fillMaxSize()
-                .padding(12.dp),
+                .padding(LexileCardPadding),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                bucket.levelLabel,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Black,
-                color = colors.text,
-            )
+            LexileCardLabel(bucket.levelLabel, 13.sp, colors.text, FontWeight.Black)
+            // Row measures its children in order, so zhLabel takes the width it needs first and
+            // the pill is the part that gets shortened when the card is narrow.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    bucket.zhLabel,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colors.text,
-                )
+                LexileCardLabel(bucket.zhLabel, 12.sp, colors.text, FontWeight.Bold)
                 // A small pill filled with the text colour at 12% alpha, so its contrast follows
                 // whatever scheme the bucket supplies.
                 Box(
@@ -111,15 +113,54 @@
                         .background(colors.text.copy(alpha = 0.12f))
                         .padding(horizontal = 4.dp, vertical = 1.dp),
                 ) {
-                    Text(
-                        bucket.enLabel,
-                        fontSize = 9.sp,
-                        color = colors.text,
-                    )
+                    LexileCardLabel(bucket.enLabel, 9.sp, colors.text)
                 }
             }
         }
     }
+}
+
+/** 卡片四周内边距，不随系统字号变化。 */
+private val LexileCardPadding = 12.dp
+
+/** 默认字号下留给两行文字的高度，加上下内边距为 76 dp。 */
+private val LexileCardTextHeight = 52.dp
+
+/**
+ * 卡片高度：内边距固定，文字区随系统字号增高。
+ *
+ * - 字号缩放不大于 1：保持 76 dp
+ * - 字号缩放大于 1：文字区按比例增高，例如 1.5 倍时卡片高 102 dp
+ */
+@Composable
+private fun lexileCardHeight(): Dp {
+    // Clamped at 1 so that a smaller font setting does not shrink the card and its tap target.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The result depends on the font scale alone and not on the label text, so all cards shown at
+    // the same setting ask for the same height.
+    return LexileCardPadding * 2 + LexileCardTextHeight * textScale
+}
+
+/**
+ * 卡片上的单行标签，过宽时以省略号结尾。
+ *
+ * [lexileCardHeight] 只为两行文字预留空间，因此卡片上的标签都应使用它，不可换行。
+ */
+@Composable
+private fun LexileCardLabel(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
